A like does not stay with its video. Liking an entry raises its count by one, but when that row is bound again the plain stored number returns, and the like box simply shows whatever state the reused row was left in. A box and a count can therefore disagree, or show a like meant for another video. While the loaded entries are in use, each one should show the like or unlike last tapped on it, with the matching count. Setting up a row must never report a like by itself. Reloaded entries start from their own numbers.

The like display is driven from two places that do not know about each other. When a row is bound, `convert` writes `item.likeNum` straight into `mTvVideoLikeNum`. When the box is toggled, the checked-change listener writes `likeNum` plus one or the plain `likeNum` into the same text view. The second write goes only to the view, so nothing outlives the next bind.

Take an entry A whose `likeNum` is "12". A logged-in user ticks the box, the text becomes "13" and `clickLikes` receives the id. If A is bound again later, the text is set back to "12". The box is not set from the entry at all: the bind only passes `mCheckboxVideoLikes` to `likesListener` and then attaches a new listener. A reused row that was left ticked for A can therefore show a tick beside an entry B that nobody has liked, unless the host's hook happens to correct it.

There is a second problem in the same spot. The hook runs before the new checked-change listener is attached, so on a reused row the listener of the previous entry is still in place. If the hook changes the box, that old listener runs with the old `item` and reports the old video's id. Once the bind itself sets the box, this would happen regularly, so the old listener has to be detached first.

What is missing is a memory of the last choice, held outside the views. I add a map from entry to Boolean, `likeStates`. A Boolean is needed rather than a plain set of liked entries, because there are three cases: ticked by tap, unticked by tap, and never touched. In the third case the adapter has no opinion and must leave the decision to the host's hook. An unlike also has to be remembered, since the hook may tick a box that the user has just cleared.

The obvious key would be the video id, but I prefer the entry object, compared by identity through `IdentityHashMap`. The number shown is derived from `likeNum`, and a reload probably delivers a new object whose `likeNum` already contains the user's own like. With the id as key, A would come back as "13" and be displayed as "14". With identity, the new object has no remembered state and shows "13". Identity also avoids relying on how `VideoListData` defines equality or whether its fields change while it is a key.

Another way would be to write the raised number back into `item.likeNum`. That would break the untick branch, which depends on `likeNum` still being the stored value, and it would change data that other code may read. Keeping the entry untouched and deriving the text each time is safer.

The derivation goes into one small function, `likeNumText`, used by both the bind and the listener, so the two cannot drift apart. For "12" it returns "13" when liked and "12" when not. A null or non-numeric `likeNum` still throws when a box is ticked, as it does now. I write the text before recording the state, so a toggle that fails this way leaves nothing in the map, and a later bind does not fail because of it.

The box gets its own function, `bindLikeBox`, where the order matters. It detaches the old listener, clears the tick inherited from the previous entry, runs `likesListener`, and finally applies the remembered state if there is one. Running the hook in the middle keeps it in charge of untouched entries, while a real tap wins over it. Both `HomeDelistingFragment` and `HomeRecommendFragment` register this hook, and they keep receiving the same `CheckBox` on every bind. The difference for them is that the box now arrives unticked and without an active listener.

With the new code, A with "12" is ticked, shows "13", and is stored as true. Binding A again gives "13" and a ticked box. Binding B with "40" on the row that A used gives "40" and an unticked box, unless the hook ticks it. If the user then unticks A, the text returns to "12", false is stored, and the next bind shows the same. `clickLikes` is called once per accepted toggle with the id alone, exactly as before, so the hosts' handlers need no change.

The login check stays where it is. When `isLoginActivity` returns false, the count, the listener and the map are all left alone. The box keeps its new state only until the row is bound again, because the bind now clears it, and I extend the comment there to say so. I think this is the right result, since nothing was reported for that tap.

Some limits are worth accepting. The map keeps a reference to each entry that was toggled, even after the list has been replaced, but it grows only with taps and lives as long as the adapter. Two separate objects for the same video do not share a state. If the user changes account without a reload, earlier choices remain on the loaded entries. The file's opening comment also says that the holder binds the same entry itself after `convert`; it still has to be checked that this step does not set the like box or its count, because it would run after the restored values.

A test should bind an entry with "12", tick the box with the login check returning true, bind it again and expect "13", a ticked box and exactly one call to `clickLikes`. It should then reuse the same holder for another entry and expect its own number, no tick and no further call. Further cases are an untick surviving a hook that ticks the box, a new object with the same id and "13" showing "13", and a toggle without login leaving no trace after the next bind.

@@ -4,7 +4,9 @@
  * listeners. The host must set these before binding, since the follow and like hooks run on every
  * bind and the others run on tap. onBindViewHolder runs the base binding, which calls convert,
  * then hands the holder this adapter and lets it bind the same entry itself. Toggling a like
- * updates the visible count locally and reports the video id.
+ * updates the visible count locally and reports the video id. The last choice is remembered for
+ * each loaded entry, so the like box and its count are the same when that entry is bound again.
+ * The entry itself is never changed, and a reloaded entry starts from its own likeNum.
  */
 package com.misavan.kanlian.ui.adapter
 
@@ -23,6 +25,7 @@
 import com.misavan.kanlian.utils.IntentUtil
 import com.misavan.kanlian.view.clickLogining
 import com.misavan.kanlian.view.clicks
+import java.util.IdentityHashMap
 
 class RecommendAdapter : BaseQuickAdapter<VideoListData, RecommendHolder>(R.layout.item_recommend_vp2)
     , LoadMoreModule {
@@ -74,6 +77,39 @@
     fun setClickLikes(listener: (videoID: String) -> Unit) {
         this.clickLikes = listener
 
+    }
+
+    //点赞状态
+    // The last like or unlike tapped on each loaded entry. An entry without a value was never
+    // toggled here. Keys are compared by identity, so a reloaded entry whose likeNum may already
+    // contain the like does not get a second plus one.
+    private val likeStates = IdentityHashMap<VideoListData, Boolean>()
+
+    /**
+     * Returns the count to show for the entry: likeNum plus one when liked, so 12 becomes 13,
+     * and the stored text otherwise. A liked entry with a null or non-numeric likeNum throws.
+     */
+    private fun likeNumText(item: VideoListData, liked: Boolean): String? {
+        if (!liked) {
+            //取消点赞之后的数字
+            return item.likeNum
+        }
+        //点赞之后的数字
+        return (Integer.parseInt(item.likeNum!!) + 1).toString()
+    }
+
+    /**
+     * Puts the like box into the state of the given entry without reporting a like. The caller
+     * attaches the listener for the entry afterwards.
+     */
+    private fun bindLikeBox(checkBox: CheckBox, item: VideoListData) {
+        // A reused row still carries the listener and the tick of the entry it showed before.
+        checkBox.setOnCheckedChangeListener(null)
+        checkBox.isChecked = false
+        // The host decides about entries that were never toggled here.
+        likesListener.invoke(checkBox)
+        // A choice made by tap wins over the host's default.
+        likeStates[item]?.let { checkBox.isChecked = it }
     }
 
     override fun convert(holder: RecommendHolder,
@@ -102,7 +138,7 @@
 
             mTvVideoContent.text = contentTags
             mTvVideoTitle.text = item.nickName
-            mTvVideoLikeNum.text = item.likeNum
+            mTvVideoLikeNum.text = likeNumText(item, likeStates[item] == true)
             mTvVideoPinglunNum.text = item.commentNum
             mTvVideoFenxiangNum.text = item.forwardNum
             //用户头像
@@ -135,7 +171,7 @@
             //点击关注
             relativeGuanzhu.invoke(mRelativeGuanzhu)
             //点赞
-            likesListener.invoke(mCheckboxVideoLikes)
+            bindLikeBox(mCheckboxVideoLikes, item)
 
             //点击关注
             mRelativeGuanzhu.clickLogining {
@@ -149,23 +185,16 @@
             mCheckboxVideoLikes.setOnCheckedChangeListener { buttonView, isChecked ->
                 val util = IntentUtil.get()!!
                 // The like change is only processed when this check returns true. Otherwise the
-                // box keeps its new state, but the count and the listener are left untouched.
+                // box keeps its new state until the row is bound again, but the count, the
+                // remembered state and the listener are left untouched.
                 val flag = util.isLoginActivity(context, LoginActivity::class.java)
                 if (flag){
-                    // Checked shows likeNum plus one, so 12 becomes 13, and a null or non-numeric
-                    // likeNum throws here. Unchecked restores the stored text. Both branches send
-                    // the same id, so the listener is not told which state was chosen.
-                    if (isChecked) {
-                        //点赞之后的数字
-                        mTvVideoLikeNum.text = (Integer.parseInt(item.likeNum!!) + 1).toString()
-                        //点赞或取消点赞
-                        clickLikes.invoke(item.id.toString())
-                    } else {
-                        //取消点赞之后的数字
-                        mTvVideoLikeNum.text = item.likeNum
-                        //点赞或取消点赞
-                        clickLikes.invoke(item.id.toString())
-                    }
+                    // The text comes first: if likeNum cannot be parsed, nothing is remembered.
+                    mTvVideoLikeNum.text = likeNumText(item, isChecked)
+                    likeStates[item] = isChecked
+                    //点赞或取消点赞
+                    // Both states send the same id, so the listener is not told which was chosen.
+                    clickLikes.invoke(item.id.toString())
                 }
 
             }
